The past solves graph plots only the raw time of each solve. Single times jump around a lot, so it is hard to tell from the zigzag whether a session is getting faster. Cubers usually judge that by the average of five: take five solves in a row, drop the fastest and the slowest, and average the other three.

Please show that rolling average on the graph together with the solves, for every run of five consecutive solves in the session, with a legend telling the two lines apart. Sessions with fewer than five solves should look as they do now.

The graph for a session is built in updateGraph, which clears all series and draws one LineGraphSeries called series: x is the solve's 1-based position, y its time in hundredths. Each solve gets a point of radius 10. Nothing derived from the times is drawn, so anyone looking for a trend has to smooth the line by eye. One lucky or ruined solve pulls it far up or down, and that hides the slow drift that a practice session is meant to reveal.

The measure wanted here is well defined. For each solve from the fifth onward, I take that solve and the four before it, sort the times, leave out the first and the last, and average the remaining three. The result belongs at the x position of the latest solve in the run, because that is the moment at which the average becomes known. With this placement the second line starts at x = 5 and ends at the same x as the solves.

Take a session with times 1000, 1200, 1100, 1600 and 1300. Today it gives five points and one line, and the 1600 stands out as a spike. With the new code those five points stay, and a single average appears at x = 5: sorted, the times are 1000, 1100, 1200, 1300 and 1600, the middle three add up to 3600, and the average is 1200, which reads as 00:12.00 in the display format. If a sixth solve of 1400 follows, the window becomes 1200, 1100, 1600, 1300 and 1400, its middle three are 1200, 1300 and 1400, and the second average is 1300 at x = 6.

A plain mean of five would be slightly simpler, but it would let that 1600 drag every window containing it, which is the effect the trimmed form avoids. Averaging the whole session into one horizontal line would also be easy, yet it says nothing about whether the later solves are better than the earlier ones. The rolling trimmed average answers that question, so I go with it and keep the window length in one property, averageLength.

I put the calculation into its own function, rollingAverages, which takes a list of times and returns the points. updateGraph already mixes data, styling and viewport settings, and the arithmetic is the part most worth checking separately. Sorting a window and taking the sublist without its ends also deals with ties: if two solves share the fastest time, only one of them is dropped. The function counts positions by index and never looks a solve up by its value, so equal times cannot upset the x order.

Short sessions need care. With zero to four times the loop has nothing to run over and the list comes back empty. In that case I add no second series and hide the legend, so such a session looks as it does at present. The legend flag has to be set on every redraw, not only switched on, because the same GraphView is reused when updateGraph runs for another session index. Otherwise a legend from a long session would linger over a short one. The old average line needs no extra cleanup, since removeAllSeries already runs at the start of the function.

Exactly five solves is the other boundary. There is just one average then, and a line through one point has no length, so it would probably be invisible without a marker. I therefore turn on data points for the averages as well, with radius 6 so that they stay subordinate to the solves at radius 10. A red line keeps them apart from the solves, whose colour I leave alone, and the titles "Solves" and "Average of 5" feed the legend. I align the legend to the top so that it covers less of the middle of the plot.

I do not expect to touch the axis bounds. An average of three times from a window can never be lower than the session's fastest time or higher than its slowest, and its x never exceeds the solve count. The manual viewport is probably set from those same extremes, so the new line should fit inside it. That is worth confirming on screen.

Nothing about the stored sessions changes: the averages are computed from the times at each redraw and never saved. An edited or deleted solve will probably show in the averages at once, as long as those actions go through updateGraph. TimerActivity opens this screen with a bare intent, which keeps working as it is.

A test should pin down rollingAverages directly: an empty list and four times give no points, the five times above give one point at (5, 1200), and the six give a second at (6, 1300). A window with a repeated fastest time should show that only one copy is dropped. Beyond that, one check that the legend disappears again when going from a session of five to one of four would cover the reuse of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored cube-solving sessions one at a time: a spinner picks the session, a GraphView
- * plots its solve times in order and a ListView lists them. The full list of SolvingSession
+ * plots its solve times in order, together with their rolling average of five, and a ListView
+ * lists the times. The full list of SolvingSession
  * objects is read by Java deserialization from the private file sessions.txt in onCreate. It is
  * held in allSessions and changed in place by the spinner's delete action and by the row popup's
  * edit and delete actions. beforeLeaving writes it back whole after each change and on leaving.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.icu.text.SimpleDateFormat
 import android.icu.util.TimeZone
 import android.os.Bundle
@@ -39,6 +41,7 @@
 import com.google.firebase.ktx.Firebase
 import com.jjoe64.graphview.DefaultLabelFormatter
 import com.jjoe64.graphview.GraphView
+import com.jjoe64.graphview.LegendRenderer
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
 
@@ -61,6 +64,11 @@
      * out, so 83450 ms shows as 01:23.45.
      */
     var displayformat = SimpleDateFormat("mm:ss.SS").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * How many consecutive solves go into one point of the graph's average line; the fastest and
+     * the slowest of them are left out of the average.
+     */
+    private val averageLength = 5
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_solves)
@@ -377,8 +385,26 @@
     }
 
     /**
+     * Turns solve times in hundredths into the points of the rolling average line. Each point
+     * stands at the 1-based position of the last solve in its window; with fewer than
+     * averageLength times the result is empty.
+     */
+    internal fun rollingAverages(times : List<Int>) : List<DataPoint> {
+        val averages = java.util.ArrayList<DataPoint>()
+        for (last in averageLength - 1 until times.size) {
+            val window = times.subList(last - averageLength + 1, last + 1).sorted()
+            // Sorted, the fastest time is first and the slowest last, so cutting both ends leaves
+            // the times that count: 1000, 1100, 1200, 1300, 1600 average to 1200.
+            val counted = window.subList(1, averageLength - 1)
+            averages.add(DataPoint(last.toDouble() + 1, counted.average()))
+        }
+        return averages
+    }
+
+    /**
      * Rebuilds the graph for session i: x is the solve's 1-based position and y its time in
-     * hundredths, with y labels formatted through displayformat.
+     * hundredths, with y labels formatted through displayformat. From the fifth solve on, a second
+     * line shows the rolling average, and a legend names both lines.
      */
     fun updateGraph(i : Int){
         findViewById<GraphView>(R.id.graphView).removeAllSeries()
@@ -408,6 +434,22 @@
         // Draws each solve as a visible point of radius 10 on the line.
         series.dataPointsRadius = 10f
         series.isDrawDataPoints = true
+        series.title = "Solves"
+        val averages = rollingAverages(allSessions[i].solves.map { it.time })
+        if (averages.isNotEmpty()) {
+            val averageSeries = LineGraphSeries(averages.toTypedArray())
+            averageSeries.title = "Average of $averageLength"
+            averageSeries.color = Color.RED
+            // Points are drawn here too, because a session with exactly five solves has a single
+            // average and so no line to show.
+            averageSeries.dataPointsRadius = 6f
+            averageSeries.isDrawDataPoints = true
+            findViewById<GraphView>(R.id.graphView).addSeries(averageSeries)
+        }
+        // The GraphView is reused for every session, so the legend is also switched off again when
+        // there is no average line.
+        findViewById<GraphView>(R.id.graphView).legendRenderer.isVisible = averages.isNotEmpty()
+        findViewById<GraphView>(R.id.graphView).legendRenderer.align = LegendRenderer.LegendAlign.TOP
         // For an empty session, no bounds are set and the viewport keeps its previous axis
         // settings. The non-empty check also keeps maxBy/minBy below from throwing.
         if (allSessions[i].solves.size > 0) {
